Match scores are kept as strings that start empty, so each caller parses them itself. When a score is still empty or malformed, the only failure is a bare "For input string" error that says neither which team nor which match. Callers need one parse per team that fails with a message naming the team, the match and the bad value.

team1_score and team2_score are plain public strings initialised to "". Every caller that wants a number has to call Integer.parseInt on them itself. Before a match has been scored, or when the server sends something odd, that call fails with the standard NumberFormatException, whose message is only 'For input string: ""'. It says nothing about which of the two slots was bad, which team it belonged to, or which match. A log line on its own therefore cannot tell a missing team-2 score from a garbled team-1 score.

I want to give callers a numeric accessor for each team, so the parse and its error message live in one place. I will keep the exception type as NumberFormatException rather than inventing a checked exception or returning a sentinel such as -1. Callers that already catch NumberFormatException around their own parsing keep working. A sentinel would also hide exactly the case that needs diagnosing. The string fields stay as they are, because the task code assigns and logs them directly. Both public getters delegate to one private helper, so the message format cannot drift between the two teams. The helper sits lower in the class, before the nested row types, and the getters sit just above the constructor.

For edge cases, I trim the value before parsing, so a score such as " 3 " parses to 3. A null score, which is possible because the fields are public, becomes "" and fails cleanly with "null" quoted in the message instead of a NullPointerException. The original exception is not chained because NumberFormatException has no cause constructor. Since the raw value is quoted in the new message, nothing is lost.

Take a match with round_matches_id "42", team1_name "Lions" and team1_score "". Today, parsing it by hand gives 'For input string: ""'. With getTeam1ScoreValue() it gives 'Score for team 1 (Lions, match 42) is not a number: ""'. With team2_score "3" the getter returns 3. A test should pin down the empty, null, whitespace-padded and valid cases for both teams, and check that the message contains the slot label and the match id.

@@ -55,6 +55,18 @@
 	public String expertName3 = "";
 	public String expertName4 = "";
 	
+	/**
+	 * Parses team1_score as a number. Throws NumberFormatException naming the team, the match
+	 * and the raw value when the score is empty or not numeric, e.g. before the match is scored.
+	 */
+	public int getTeam1ScoreValue() {
+		return parseScore("team 1", team1_name, team1_score);
+	}
+	
+	public int getTeam2ScoreValue() {
+		return parseScore("team 2", team2_name, team2_score);
+	}
+	
 	public ClassMatchDetails() {
 		
 	}
@@ -81,6 +93,16 @@
 		}
 	}
 	
+	private int parseScore(String slot, String teamName, String score) {
+		String value = score == null ? "" : score.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Score for " + slot + " (" + teamName + ", match "
+					+ round_matches_id + ") is not a number: \"" + score + "\"");
+		}
+	}
+	
 	/**
 	 * Row type for alTeam1Players and alTeam2Players; outside code creates rows with an enclosing
 	 * instance, as in match.new TeamPlayerDetails().
